A drink served at a booth stays on the table at full size for its whole 2400-tick window and then disappears with no warning. Players at the booth have no way to tell whether it was just served or is about to go. Show on the table, next to the drink, roughly how much of its time remains, readable at a glance and without hiding the drink.

The drink is drawn only while age is at least 40 and below 2440, and inside that window its body and neck take the same sizes and colours whatever age is. The age is therefore already worked out every frame, but it only decides whether the drink exists and how its early sparks move, not how the bottle looks. At 50 ticks and at 2430 ticks the bottle itself is identical, and at 2440 it is gone. What is missing is a visible form of a number the code already holds.

I want a flat ring around the foot of the bottle, split into twelve segments, gold for time left and dark for time spent. Shrinking or tinting the cylinders with age would be shorter, but it would change how the drink looks for its whole life, and a slightly smaller bottle tells nobody anything unless they saw it fresh. Floating text would need turning toward the viewer. A ring reads from any side of the table, and keeping the spent segments dark rather than dropping them leaves the full circle as a reference.

The ring receives the ticks remaining, 2440 minus age, and rounds up in steps of 200. At age 40 that is 2400, so all twelve segments are gold. At age 1300 it is 1140, or 5.7 steps, so six are gold and six are dark. At age 2439.5 half a tick remains and one segment is still gold; rounding down would leave the ring fully dark for the last ten seconds while the drink still stands there. Today all three ages give the same bottle with no ring around it. The age condition keeps the remainder above zero and no greater than 2400, so the count needs no clamping.

The geometry needs some care. The inner radius is wider than R, so the ring clears the body, and the outer one stays close to it so that it takes little of the table. It sits 0.05 above the height the bottle stands on, because two surfaces at the same height would flicker against each other. The corners run inner, inner, outer, outer with the angle increasing on the first pair, which makes each piece face upward; it is only ever seen from above, so one face is enough. It goes into the same glow buffer as the bottle and uses the same light value, so no new render type is involved.

The signature of draw stays as it is, so the booth_table case in the station renderer keeps working untouched. A test should pin the segment count at the boundaries: twelve at age 40, two just before age 2240, one exactly at 2240, and one just short of 2440. Whether the ring crowds the reservation card is best checked in the game with both present.

@@ -52,6 +52,8 @@
         // 2440, a 2400-tick window.
         if (state.drink() >= 0 && age >= 40.0 && age < 2440.0) {
             VertexConsumer glow = buffers.getBuffer(Draw.lit(Draw.WHITE));
+            // The ring counts down to the same tick at which the drink stops being drawn.
+            timer(glow, m, BX, TOP, BZ, 2440.0 - age, light);
             // Body, neck, cap band and label band; the cap sits 1.2 above the body top so it
             // overlaps the neck's upper part.
             cylinder(glow, m, BX, TOP, BZ, R, TALL, 0xFF141A16, light);
@@ -186,6 +188,32 @@
         to.addVertex(m, dx, dy, dz).setColor(argb).setUv(0, 0).setLight(light);
     }
 
+    /** A flat ring around the drink's foot: gold segments for time left, dark for time spent. */
+    private static void timer(VertexConsumer to, Matrix4f m, float x, float y, float z,
+            double ticksLeft, int light) {
+        float inner = R * 1.2F;
+        float outer = R * 1.45F;
+        // Lifted slightly so the ring does not flicker against the table top.
+        float ringY = y + 0.05F;
+        // Twelve segments share the 2400-tick window, 200 ticks each; rounding up keeps the last
+        // one gold until the drink is gone.
+        int lit = (int) Math.ceil(ticksLeft / (2400.0 / ROUND));
+        for (int i = 0; i < ROUND; i++) {
+            double a0 = Math.PI * 2.0 * i / ROUND;
+            double a1 = Math.PI * 2.0 * (i + 1) / ROUND;
+            float c0 = (float) Math.cos(a0);
+            float s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1);
+            float s1 = (float) Math.sin(a1);
+            int argb = i < lit ? 0xFFF2D27A : 0xFF141A16;
+            // Wound to face upward; the ring is never seen from below.
+            quad(to, m, x + c0 * inner, ringY, z + s0 * inner,
+                    x + c1 * inner, ringY, z + s1 * inner,
+                    x + c1 * outer, ringY, z + s1 * outer,
+                    x + c0 * outer, ringY, z + s0 * outer, argb, light);
+        }
+    }
+
     /** A twelve-sided prism: a top cap in the given color and slightly darker sides. */
     private static void cylinder(VertexConsumer to, Matrix4f m, float x, float y, float z,
             float r, float tall, int argb, int light) {
